When the event list screen opens with a category it does not recognise, it sets up no list, requests no events and tells the user nothing. It should show the existing loading error message and close, as it already does when there is no query to load.

The screen can fail to start in two ways, and only one is handled. If `apiQuery` is null, `onCreateView` shows `R.string.message_error_loading_list` and calls `closeActivity()`. If `apiQuery` is set but `currentElement` matches no branch in `init`, the `when` falls through: no adapter is attached and no request starts, as the comment above it admits. With no request there is no presenter callback to report a failure, so the user probably faces a blank list or an endless progress indicator.

Both cases mean that this screen has nothing it can load, so I want them to end the same way. I will put the message and the close into one private helper, call it from the null branch, and call it from a new `else` in the `when`. The alternative is `displayError`, which arms tap-to-retry. That suits a failed request, but here a retry probably selects its request from the same `currentElement`, so it would match nothing again. Falling back to a default category would also be wrong, because it would show events under a title meant for another list.

Take a non-null `apiQuery` with `currentElement` equal to an empty string. Today `init` finishes without an adapter or a request, and the activity stays open. With the `else` branch, the loading error message appears and the activity finishes. With `RESULT_RECOMMENDED`, the V3 adapter is still set and `getRecommendedEventList(0)` still runs. A null `apiQuery` gives the same message and the same close as before, in the same order.

The new call happens while `onCreateView` is still running, and the root view is still returned afterwards, exactly as in the null case. The comment about unmatched values becomes false and has to be rewritten. A test should pin down that an unknown category finishes the activity with the message and makes no presenter request, and that a known category still issues its first request at offset 0.

@@ -81,10 +81,18 @@
         if (eventListPresenter!!.apiQuery != null) {
             init()
         } else {
-            Utils.displayMessage(R.string.message_error_loading_list, activity)
-            closeActivity()
+            closeWithLoadingError()
         }
         return rootView
+    }
+
+    /**
+     * Ends a screen that has nothing it can load, either because apiQuery is null or because
+     * currentElement names no known category. A retry could not help in either case.
+     */
+    private fun closeWithLoadingError() {
+        Utils.displayMessage(R.string.message_error_loading_list, activity)
+        closeActivity()
     }
 
     /**
@@ -129,7 +137,8 @@
         binding.venueEventsList.layoutManager = LinearLayoutManager(activity)
         binding.venueEventsList.setHasFixedSize(true)
 
-        // An unmatched currentElement leaves the list without an adapter and starts no request.
+        // An unmatched currentElement has no adapter and no request to go with it, so the user is
+        // told that the list cannot be loaded and the activity is finished.
         when (currentElement) {
             RESULT_ONLINE, RESULT_POPULAR, RESULT_FREE, RESULT_THIS_WEEK -> {
                 setV3Adapter()
@@ -145,6 +154,8 @@
                 setV3Adapter()
                 eventListPresenter!!.getRecommendedEventList(0)
             }
+
+            else -> closeWithLoadingError()
         }
     }
 
